The reflective routines in this class, reflectiveHash, reflectiveMix and reflectiveChecksum, repeat the same invoke, unwrap and cast sequence after every method lookup, fourteen times in all. The arithmetic is hard to follow between the copies, and a slip in any one of them would make that call report failures differently from the rest. Please have the rule for calling a resolved static method and reading its int result live in one place, and use it throughout the class. Results, exception types, call order and updates to seedB and signalFlag must stay exactly as they are.

The three reflective routines all work the same way at the call level. Each resolves a Method, declares an Object local, opens a try block, invokes with a null target, catches InvocationTargetException, throws its cause, and only then casts the Object to Integer and uses it. That is six lines of ceremony plus a cast for every value fetched, and it appears fourteen times: five in reflectiveHash, four in reflectiveMix and five in reflectiveChecksum.

The cost is mostly in reading. In reflectiveHash the parity comparison that matters is a single expression, yet it sits below a block whose only job is to obtain divisor. The same holds for expected, reset, newSeed, hashed, current and flag. The one place in the method bodies that explains the unwrapping does so in a comment that says every invoke below follows the same pattern, which is a rule the code states in prose and then has to honour by hand each time.

There is a correctness angle as well. The unwrapping decides what a caller sees when a target method fails: its own exception, not the reflection wrapper. With fourteen copies, a later change to that rule has to be made fourteen times, and a missed copy would surface InvocationTargetException from one call only. Nothing is wrong today, since each copy does throw e.getCause(), so this is about keeping the rule true rather than repairing a failure.

I want a single private method that takes a resolved Method and its arguments, performs the static invocation, unwraps the callee's exception and returns an int. I call it invokeForInt. Returning int rather than Object fits because every one of the fourteen results is cast to Integer and immediately used as an int. If it returned Object, the casts would stay scattered and half the noise would remain.

The obvious larger step is to fold the lookup in too, so that a helper takes a class name and a method name. I decide against it. The lookups differ in which StringDecoder method they use and in their key expressions, and they differ in whether they ask for no parameters or for Integer.TYPE. Moving them would mean touching every key expression for little gain, and those are the lines where a mistake would be hardest to spot. Leaving them exactly as they stand keeps the rewrite confined to what happens after a Method is in hand.

Ten of the calls pass no argument and four pass one int. A varargs parameter covers both with one method. Today the no-argument calls hand invoke a literal null for the argument array; with varargs they hand it an empty array instead. Reflection treats the two alike for a method without parameters, so the callee runs identically. The comment above divisorGetter speaks of null arguments, though, and that wording would become false, so it has to say that no arguments are passed.

For the calls with an argument, the explicit Integer.valueOf can go, because an int passed to an Object varargs parameter is boxed to Integer by the language. Take reflectiveHash with value 5 and a shift of 3. The present lines compute 156 << 3, which is 1248, XOR it with 5 to get 1253, box that and invoke finisher. The new line computes the same 1253, and finisher receives the same boxed Integer. Whatever int it returns is what the method returns, before and after.

For a getter, suppose product is 110 and the method behind divisorGetter returns 2. At present divisor is an Object holding Integer 2, the cast happens inside the condition, and 110 % 2 gives 0 to compare with signalFlag. Afterwards divisor is already the int 2 and the condition reads product % divisor, again 0. If the getter returned 0, the remainder would still throw ArithmeticException at the comparison, because the helper does no arithmetic of its own.

The failure path deserves the same check. If a target method throws IllegalStateException, invoke wraps it, and the present code throws the cause, so IllegalStateException leaves the block. The helper does the same with its own catch. In reflectiveHash the call is still inside the outer try, so catch (Throwable thrown) picks it up and passes it to sneakyThrow as before. Failures that invoke raises directly, such as IllegalAccessException, are not caught by the helper and pass through unwrapped, as they do now.

A null result and a result of the wrong type also need to keep their behaviour. Today casting null to Integer succeeds and the unboxing then throws NullPointerException, while another type throws ClassCastException. I keep the cast and the intValue call outside the helper's try, so both still happen right after the invocation. In each place the result is consumed next, with no state written between invocation and cast, so moving the cast a line or two earlier cannot reorder anything observable.

Order matters here because seedB and signalFlag are shared static fields. In every firing branch that fetches a seed, seedB is assigned only once the getter has returned, and the signalFlag write follows. Assigning seedB straight from the helper keeps that: if the getter throws, the field is left untouched. The branch in reflectiveChecksum that resolves a seed getter and then a flag getter also keeps its sequence, with seedB written before flagGetter is looked up, so a failed flag lookup leaves the same half-updated state as today.

Two side effects are worth being honest about. A stack trace from a failing target gains one frame for the helper, which is harmless unless something inspects frame positions; I think that is unlikely but still worth checking on the target side. Each no-argument call also allocates an empty array, which is trivial beside a lookup by name. Access checks are unaffected, since Method.invoke still runs from code in the same class.

The helper stays private, because it only makes sense for methods already known to be static and to return an int, and making it public would invite other uses. It declares throws Throwable, which reflectiveMix and reflectiveChecksum already declare and which reflectiveHash already catches. No public signature moves, and both reflection imports are still needed, one for the helper's parameter and lookups, the other for its catch.

A test should pin the behaviour of the public routines and not the helper. For fixed inputs and fixed starting values of seedB and signalFlag, each of the three routines should return the same int as before and leave both fields with the same values. Where the targets can be made to fail, the test should also assert that the exception that emerges is the target's own type and never InvocationTargetException, once for a getter and once for a call that takes an argument, since those are the two shapes the shared path now carries.

@@ -78,36 +78,23 @@
             byte shift = (byte) (source & 15L);
             int product = (seedA + seedB) * seedB;
             // getMethod with a null parameter list finds a no-argument method, and invoke with a
-            // null target and null arguments calls it statically; the Integer it returns becomes
+            // null target and no arguments calls it statically; the Integer it returns becomes
             // the divisor for the parity check.
             Method divisorGetter = Class.forName(StringDecoder.decodeWithTwoKeys("",
                     (char) (MaskValues.value() ^ 0x63c9059a), (char) (MaskSeeds.seed() ^ 0xb708d5b2)))
                     .getMethod(StringDecoder.decodeWithThreeKeys("",
                     (char) (MaskValues.value() ^ 0x63c905fa), (char) (MaskBases.base() ^ 0x80928c6e),
                     (char) (MaskSeeds.seed() ^ 0xb708d5b6)), null);
-            Object divisor;
-            try {
-                divisor = divisorGetter.invoke(null, null);
-            } catch (InvocationTargetException e) {
-                // Unwrapping rethrows the callee's own exception rather than the reflection
-                // wrapper; every invoke below follows the same pattern.
-                throw e.getCause();
-            }
+            int divisor = invokeForInt(divisorGetter);
             // A divisor of zero makes % throw ArithmeticException, which the outer catch rethrows.
             // On a mismatch, seedB is replaced by a second getter's result and signalFlag is set
             // to 31.
-            if (product % ((Integer) divisor).intValue() != signalFlag) {
+            if (product % divisor != signalFlag) {
                 Method seedGetter = Class.forName(StringDecoder.decodeWithTwoKeys("",
                         (char) (MaskSeeds.seed() ^ 0xb708d591), (char) (MaskOffsets.offset() ^ 0x6e85b82d)))
                         .getMethod(StringDecoder.decodeWithTwoKeys("",
                         (char) (MaskSeeds.seed() ^ 0xb708d57a), (char) (MaskOffsets.offset() ^ 0x6e85b82b)), null);
-                Object newSeed;
-                try {
-                    newSeed = seedGetter.invoke(null, null);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                seedB = (Integer) newSeed;
+                seedB = invokeForInt(seedGetter);
                 signalFlag = 31;
             }
             int remainder = (seedA + seedB) * seedB % modulus;
@@ -116,26 +103,15 @@
                     (char) (MaskOffsets.offset() ^ 0x6e85b828)))
                     .getMethod(StringDecoder.decodeWithTwoKeys("",
                     (char) (MaskOffsets.offset() ^ 0x6e85b86c), (char) (MaskOffsets.offset() ^ 0x6e85b82a)), null);
-            Object expected;
-            try {
-                expected = expectedGetter.invoke(null, null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            int expected = invokeForInt(expectedGetter);
             // This comparison reads seedB after the previous branch may have replaced it, so the
             // order of the two checks decides which getters run.
-            if (remainder != ((Integer) expected).intValue()) {
+            if (remainder != expected) {
                 Method resetGetter = Class.forName(StringDecoder.decodeWithTwoKeys("",
                         (char) (MaskValues.value() ^ 0x63c905de), (char) (MaskValues.value() ^ 0x63c9054e)))
                         .getMethod(StringDecoder.decodeWithTwoKeys("",
                         (char) (MaskBases.base() ^ 0x80928c0e), (char) (MaskSeeds.seed() ^ 0xb708d5b5)), null);
-                Object reset;
-                try {
-                    reset = resetGetter.invoke(null, null);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                seedB = (Integer) reset;
+                seedB = invokeForInt(resetGetter);
                 signalFlag = 52;
             }
             // The finisher is looked up with one int parameter (Integer.TYPE). invoke boxes the
@@ -147,13 +123,7 @@
                     .getMethod(StringDecoder.decodeWithThreeKeys("",
                     (char) (MaskValues.value() ^ 0x63c90503), (char) (MaskSeeds.seed() ^ 0xb708d56e),
                     (char) (MaskOffsets.offset() ^ 0x6e85b82f)), Integer.TYPE);
-            Object result;
-            try {
-                result = finisher.invoke(null, Integer.valueOf(value ^ (156 << shift)));
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            return ((Integer) result).intValue();
+            return invokeForInt(finisher, value ^ (156 << shift));
         } catch (Throwable thrown) {
             // Returning sneakyThrow's RuntimeException only lets the compiler treat this line as
             // terminating; the call itself throws the caught throwable unchanged.
@@ -188,14 +158,9 @@
                 .getMethod(StringDecoder.decodeWithThreeKeys("",
                 (char) (MaskOffsets.offset() ^ 0x6e85b885), (char) (MaskSeeds.seed() ^ 0xb708d592),
                 (char) (0x6e85b82e ^ MaskOffsets.offset())), Integer.TYPE);
-        Object hashed;
-        try {
-            hashed = hashMethod.invoke(null, Integer.valueOf(t5));
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
+        int hashed = invokeForInt(hashMethod, t5);
         // t6 keeps the shifted seed from packed and folds in the reflective hash of t5.
-        int t6 = packed ^ ((Integer) hashed).intValue();
+        int t6 = packed ^ hashed;
         byte shift = (byte) (salt & 15);
         // These two keys are computed before the seed checks and only used afterwards, to decode
         // the digits parsed into t7.
@@ -207,13 +172,7 @@
                     (char) (MaskValues.value() ^ 0x63c90548)))
                     .getMethod(StringDecoder.decodeWithTwoKeys("",
                     (char) (MaskBases.base() ^ 0x80928c66), (char) (MaskOffsets.offset() ^ 0x6e85b827)), null);
-            Object newSeed;
-            try {
-                newSeed = seedGetter.invoke(null, null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            seedB = (Integer) newSeed;
+            seedB = invokeForInt(seedGetter);
             signalFlag = 47;
         }
         // Parsed as base 16; a decoded string that is not valid hex throws NumberFormatException
@@ -229,13 +188,7 @@
                     .getMethod(StringDecoder.decodeWithThreeKeys("",
                     (char) (MaskOffsets.offset() ^ 0x6e85b878), (char) (MaskOffsets.offset() ^ 0x6e85b828),
                     (char) (MaskSeeds.seed() ^ 0xb708d5b4)), null);
-            Object newSeed;
-            try {
-                newSeed = seedGetter.invoke(null, null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            seedB = (Integer) newSeed;
+            seedB = invokeForInt(seedGetter);
             signalFlag = 9;
         }
         Method finisher = Class.forName(StringDecoder.decodeWithTwoKeys("",
@@ -243,15 +196,9 @@
                 .getMethod(StringDecoder.decodeWithThreeKeys("",
                 (char) (MaskBases.base() ^ 0x80928cdc), (char) (MaskOffsets.offset() ^ 0x6e85b806),
                 (char) (MaskOffsets.offset() ^ 0x6e85b82d)), Integer.TYPE);
-        Object result;
-        try {
-            // The final argument is t6 ^ ((20 + t7) << shift), with shift from 0 to 15; for
-            // example, t7 = 0 and shift 2 give t6 ^ 80.
-            result = finisher.invoke(null, Integer.valueOf(t6 ^ ((20 + t7) << shift)));
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        return ((Integer) result).intValue();
+        // The final argument is t6 ^ ((20 + t7) << shift), with shift from 0 to 15; for
+        // example, t7 = 0 and shift 2 give t6 ^ 80.
+        return invokeForInt(finisher, t6 ^ ((20 + t7) << shift));
     }
 
     /**
@@ -275,13 +222,7 @@
                 .getMethod(StringDecoder.decodeWithThreeKeys("",
                 (char) (MaskOffsets.offset() ^ 0x6e85b88c), (char) (MaskSeeds.seed() ^ 0xb708d574),
                 (char) (MaskValues.value() ^ 0x63c90548)), null);
-        Object current;
-        try {
-            current = currentGetter.invoke(null, null);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        int currentSeed = (Integer) current;
+        int currentSeed = invokeForInt(currentGetter);
         // This check uses the freshly fetched currentSeed in place of seedB. When it fires, seedB
         // is forced to 3 and signalFlag comes from another getter, and the next check then reads
         // both.
@@ -292,13 +233,7 @@
                     (char) (MaskValues.value() ^ 0x63c90549)))
                     .getMethod(StringDecoder.decodeWithTwoKeys("",
                     (char) (MaskValues.value() ^ 0x63c905b4), (char) (MaskSeeds.seed() ^ 0xb708d5ba)), null);
-            Object flag;
-            try {
-                flag = flagGetter.invoke(null, null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            signalFlag = (Integer) flag;
+            signalFlag = invokeForInt(flagGetter);
         }
         // The shift keeps only the bits above the lowest 18 of the parsed number; the later base
         // << exponent uses just the low five bits of exponent.
@@ -313,39 +248,36 @@
                     .getMethod(StringDecoder.decodeWithThreeKeys("",
                     (char) (MaskValues.value() ^ 0x63c905ed), (char) (MaskBases.base() ^ 0x80928c42),
                     (char) (MaskBases.base() ^ 0x80928cdc)), null);
-            Object newSeed;
-            try {
-                newSeed = seedGetter.invoke(null, null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            seedB = (Integer) newSeed;
+            seedB = invokeForInt(seedGetter);
             Method flagGetter = Class.forName(StringDecoder.decodeWithThreeKeys("",
                     (char) (MaskValues.value() ^ 0x63c90567), (char) (MaskOffsets.offset() ^ 0x6e85b871),
                     (char) (MaskValues.value() ^ 0x63c9054c)))
                     .getMethod(StringDecoder.decodeWithTwoKeys("",
                     (char) (MaskOffsets.offset() ^ 0x6e85b872), (char) (MaskOffsets.offset() ^ 0x6e85b82d)), null);
-            Object flag;
-            try {
-                flag = flagGetter.invoke(null, null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            signalFlag = (Integer) flag;
+            signalFlag = invokeForInt(flagGetter);
         }
         Method finisher = Class.forName(StringDecoder.decodeWithTwoKeys("",
                 (char) (MaskValues.value() ^ 0x63c905ab), (char) (MaskBases.base() ^ 0x80928cd5)))
                 .getMethod(StringDecoder.decodeWithThreeKeys("",
                 (char) (MaskOffsets.offset() ^ 0x6e85b8ae), (char) (MaskBases.base() ^ 0x80928c7f),
                 (char) (MaskValues.value() ^ 0x63c90548)), Integer.TYPE);
+        // The finisher receives scaled * (base << exponent) + sum, and every step can wrap.
+        return seed ^ invokeForInt(finisher, scaled * (base << exponent) + sum);
+    }
+
+    /**
+     * Invokes a static method that returns an int and unboxes its result. Unwrapping rethrows the
+     * callee's own exception rather than the reflection wrapper; a null result throws
+     * NullPointerException.
+     */
+    private static int invokeForInt(Method method, Object... arguments) throws Throwable {
         Object result;
         try {
-            // The finisher receives scaled * (base << exponent) + sum, and every step can wrap.
-            result = finisher.invoke(null, Integer.valueOf(scaled * (base << exponent) + sum));
+            result = method.invoke(null, arguments);
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
-        return seed ^ ((Integer) result).intValue();
+        return ((Integer) result).intValue();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
